When one of the background-selection tests fails, the failure says almost nothing. The waits on the grid adapter, the local file and the activity finishing fail as a bare "assertion failed". The stored-URL checks never show which URL was found. The chooser dialog and the pick intent fail as NullPointerExceptions. Nobody can tell whether the click took the slow-network path, saved the wrong URL or never reached the server.

Each check in these tests should say, when it fails, what it expected and what the activity, the stored account and the upload log actually showed. No check may be loosened.

These tests drive SelectBgActivity through three paths: a gallery pick, a picked photo, and a click on a picture that is not cached. Half of the checks are a plain assertTrue around TestServer.waitFor or around String.startsWith. Those checks run against asynchronous work: the gallery list, ImageLoader caching and the upload to the server. That makes them the likeliest ones to break, and they report nothing. When open() times out, JUnit prints an AssertionError with no message. When the stored URL does not start with "/upload/bg1_", the failure shows neither the stored value nor whether the activity even finished.

A case shows how little a failure says today. Suppose the gallery click in aGalleryPictureBecomesTheBackground falls onto the slow-network path. The activity never finishes, and the only output is "java.lang.AssertionError" at the isFinishing wait. With the new messages, the same failure reads "the activity did not finish after the click on item 1; finishing=false, resultCode=0, latestToast=当前网速过慢, backgroundUrl=". That tells the reader at once which branch the click took.

The shared part is a private helper in the test class. It summarises the four things these tests actually judge the activity by: whether it is finishing, the shadow's result code, the latest toast text and the active account's background URL. All four are read exactly the way the tests already read them. The helper uses select.isFinishing(), shadowOf(select).getResultCode(), ShadowToast.getTextOfLatestToast() and new UserAccountDao(select).getActiveAccount().getBackgroundUrl(), so it adds no dependency. I considered writing a separate message for each assertion instead. The same state matters to nearly every failure in all three tests, though, and one helper keeps the messages consistent.

There is one trap in how Java evaluates arguments. In assertTrue(message, TestServer.waitFor(...)) the message is built before the wait runs. If the message included the helper's output, it would show the state from before the activity had time to react, which is exactly the wrong snapshot. So wherever a wait's failure message describes the activity, I first store the waitFor result in a local boolean and assert afterwards. The message is then built from the state after the wait. The wait in open() and the resolveLocalPath wait only need fixed text and the URL, so they can stay inline. I also leave a short comment at the first split so that nobody folds it back into one line later.

The stored-URL checks change in the same spirit. Today each one chains getActiveAccount().getBackgroundUrl().startsWith("/upload/bg1_") into a single assertTrue. I pull the URL into a local first and put it in the message. The condition stays exactly the same. A stored value of "http://…/upload/bg_grass.jpg" would now show up in the output, which means the gallery URL was saved directly instead of the server's upload path. The item check in the first test gets the same treatment, so the message names the URL that did not end with "/upload/bg_grass.jpg". The resolveLocalPath wait names the URL it could not resolve to a local file.

The photo test has two places where the present code fails with a NullPointerException instead of an assertion. The first is ShadowDialog.getLatestDialog(), which returns null if chooseButton opened no dialog. The second is getNextStartedActivityForResult(), which returns null if the tv_photo entry started nothing, so .intent throws. I hold each result in a local and assertNotNull it with a message naming the step that did not happen. That needs imports for android.app.Dialog and ShadowActivity (for ShadowActivity.IntentForResult), plus assertNotNull among the static imports. I also add a check that the PNG really landed in the cache directory, with photo.length() > 0. This separates a failure to write the fixture from a failure to decode or upload it, which today look identical further down.

In the photo test, the final check looks for "] POST " in TestServer.logged("user/uploadBackgroundImg "). I keep that check and put the log excerpt in its message, so a missing POST shows what the server did log for that path. The same excerpt goes into the message of the finishing wait, because an activity that never finishes after a pick is most likely stuck on the upload. Both calls to logged happen after the wait, so they reflect the final log.

In the slow-network test, the three checks come after the finally block that resumes ImageLoader. I take the helper's snapshot once at that point, together with the upload log, and attach it to all three messages. The checks are the toast text, isFinishing being false and the empty stored URL. The class comment says the click "sends nothing", yet the test only looks at the stored URL. Printing the upload log at least makes any request that did go out visible when a check trips. I do not turn it into a new assertion, because I cannot be sure the log is empty of earlier POSTs at that point. That depends on how logInFresh resets the server, and it still has to be checked.

The remaining assertEquals and assertNotEquals calls keep their expected values and their order. They only gain a leading message. The gallery count is still 3, the result code is still Activity.RESULT_OK, and the toast is still compared with "当前网速过慢". The assertNotEquals on the toast after idleFor(Duration.ofSeconds(3)) is built after the looper has been advanced, so its message shows the toast that actually appeared.

Some edge cases come with the helper. It calls getActiveAccount() without a null check, which is what the tests already do on their success paths. If the account were null, the helper would throw while a message was being built. That would still point at the missing account instead of hiding it. The helper is only called once select has been assigned by open(), so there is no risk of reading a null activity. The slow-network test's snapshot is taken after resume() in the finally block. If open() itself throws there, the exception propagates before the snapshot and the helper is never reached.

Nothing here changes what the tests accept. Every condition that passes today still passes, and every one that fails still fails. The only differences are the text of the failures, two null checks that turn NullPointerExceptions into named assertion failures, and a fixture-size check. The fixture-size check is new, but any photo that compress actually writes satisfies it. The class comment describing the three paths stays accurate, and the comments beside the assertions still describe what those assertions check.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,29 +62,46 @@
 	 */
 	private void open() throws Exception {
 		select = Robolectric.buildActivity(SelectBgActivity.class).setup().get();
-		assertTrue(TestServer.waitFor(() -> select.backgroundGrid.getAdapter() != null));
+		assertTrue("the gallery grid never got an adapter, so the gallery list did not load",
+				TestServer.waitFor(() -> select.backgroundGrid.getAdapter() != null));
+	}
+
+	/**
+	 * Summarises what the activity has done so far, for assertion messages: whether it is
+	 * finishing, its result code, the latest toast and the stored background URL.
+	 */
+	private String state() {
+		return "finishing=" + select.isFinishing()
+				+ ", resultCode=" + shadowOf(select).getResultCode()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", backgroundUrl=" + new UserAccountDao(select).getActiveAccount().getBackgroundUrl();
 	}
 
 	@Test
 	public void aGalleryPictureBecomesTheBackground() throws Exception {
 		open();
-		assertEquals(3, select.backgroundGrid.getAdapter().getCount());
+		assertEquals("gallery entries in the grid", 3, select.backgroundGrid.getAdapter().getCount());
 		// Item 1 is the grass picture. The wait makes sure UserManager can resolve a local file
 		// for its URL before the click; without that file the click takes the slow-network path.
 		final String url = (String) select.backgroundGrid.getAdapter().getItem(1);
-		assertTrue(url.endsWith("/upload/bg_grass.jpg"));
-		assertTrue(TestServer.waitFor(() -> UserManager.resolveLocalPath(url) != null));
+		assertTrue("item 1 is not the grass picture: " + url, url.endsWith("/upload/bg_grass.jpg"));
+		assertTrue("no local file was resolved for " + url,
+				TestServer.waitFor(() -> UserManager.resolveLocalPath(url) != null));
 
 		select.backgroundGrid.performItemClick(null, 1, 1);
-		assertTrue(TestServer.waitFor(() -> select.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The wait runs before the message is built, so the message shows the state after the wait.
+		boolean finished = TestServer.waitFor(() -> select.isFinishing());
+		assertTrue("the activity did not finish after the click on item 1; " + state(), finished);
+		assertEquals("result code; " + state(), Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The stored URL is an upload path starting with bg1_, not the gallery URL, so the chosen
 		// picture went through the server.
-		assertTrue(new UserAccountDao(select).getActiveAccount().getBackgroundUrl().startsWith("/upload/bg1_"));
+		String stored = new UserAccountDao(select).getActiveAccount().getBackgroundUrl();
+		assertTrue("stored background URL is not an upload path: " + stored, stored.startsWith("/upload/bg1_"));
 		// Advances the main looper three seconds so that a delayed slow-network toast would have
 		// appeared if one had been scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotEquals("当前网速过慢", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("a slow-network toast appeared after a successful pick; " + state(),
+				"当前网速过慢", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,16 +115,25 @@
 		try (OutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("the test photo was not written to " + photo, photo.length() > 0);
 		select.chooseButton.performClick();
 		// The chooser dialog's tv_photo entry starts a pick for a result. That result is then
 		// delivered by hand, carrying the file's Uri.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("the choose button opened no chooser dialog", chooser);
+		chooser.findViewById(R.id.tv_photo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("the tv_photo entry started no activity for result", started);
+		Intent pick = started.intent;
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		assertTrue(TestServer.waitFor(() -> select.isFinishing()));
-		assertTrue(new UserAccountDao(select).getActiveAccount().getBackgroundUrl().startsWith("/upload/bg1_"));
-		assertTrue(TestServer.logged("user/uploadBackgroundImg ").contains("] POST "));
+		boolean finished = TestServer.waitFor(() -> select.isFinishing());
+		assertTrue("the activity did not finish after the photo was picked; " + state()
+				+ "; upload log: " + TestServer.logged("user/uploadBackgroundImg "), finished);
+		String stored = new UserAccountDao(select).getActiveAccount().getBackgroundUrl();
+		assertTrue("stored background URL is not an upload path: " + stored, stored.startsWith("/upload/bg1_"));
+		String uploadLog = TestServer.logged("user/uploadBackgroundImg ");
+		assertTrue("no POST to user/uploadBackgroundImg in the log: " + uploadLog, uploadLog.contains("] POST "));
 	}
 
 	@Test
@@ -120,9 +149,11 @@
 			ImageLoader.getInstance().resume();
 		}
 
-		assertEquals("当前网速过慢", ShadowToast.getTextOfLatestToast());
-		assertFalse(select.isFinishing());
+		String after = state() + "; upload log: " + TestServer.logged("user/uploadBackgroundImg ");
+		assertEquals("latest toast; " + after, "当前网速过慢", ShadowToast.getTextOfLatestToast());
+		assertFalse("the activity finished although the picture was not cached; " + after, select.isFinishing());
 		// The background URL is still empty, so nothing was saved.
-		assertEquals("", new UserAccountDao(select).getActiveAccount().getBackgroundUrl());
+		assertEquals("stored background URL; " + after, "",
+				new UserAccountDao(select).getActiveAccount().getBackgroundUrl());
 	}
 }
